While the first page loads, `SkeletonMovieGrid` shows flat cards in one dark colour that never change. On a slow connection this looks the same as a screen that has frozen, or as posters that failed to load. The placeholder cards should show visible, continuous motion for as long as they are on screen: a soft highlight passing over all of them in step, inside their rounded corners and without a jump when it repeats. Card size, shape, base colour and the three columns should stay as they are, and existing calls to `SkeletonMovieGrid` should keep working unchanged.

Each placeholder card is an empty `Column` with `fillMaxWidth`, a 2/3 `aspectRatio` and a single `background` of `DarkSurface` with 10dp corners. Nothing in that chain depends on time, so the first frame is also the last one until real content replaces it. That is the cause of the problem: the grid says where posters will go, but it does not say that anything is still happening.

I want a highlight band that crosses each card and repeats. The simplest alternative is to pulse the alpha of the whole card, but a dark card that fades in and out on what is probably a dark screen is a weak signal, and it would alter the base colour that should stay. A band drawn on top of the existing `background` leaves that colour alone and reads clearly as progress. `TextSecondary` is already imported and is legible against this theme as text, so at a low alpha of 0.15 it should serve as the highlight without a new theme colour.

The animation belongs in `SkeletonMovieGrid`, not in each card. If every card owned a transition, cards composed at different moments could start out of phase, and there would be one running animation per card. One `rememberInfiniteTransition` above the `LazyVerticalGrid` gives a single value from 0 to 1, and all cards read it, so they move together. I use `LinearEasing` because the default easing of `tween` would make the band speed up and slow down on every pass, and 1200 ms per pass is brisk enough to notice without being restless.

How the value is read matters for cost. If I unwrapped it in composition and passed a `Float` down, every frame would recompose the visible cards. Instead I pass the `State<Float>` to a small `Modifier` extension and read `progress.value` inside `drawBehind`. A new value then only invalidates drawing, and neither composition nor layout runs again for it.

The geometry has to hide the restart. I make the band as wide as the card and start it at `size.width * (2f * progress.value - 1f)`. Take a card 100dp wide. At progress 0 the band covers -100dp to 0dp, so nothing is lit. At 0.25, which is 300 ms into a pass, it covers -50dp to 50dp and is brightest at the left edge. At 0.5 it covers 0dp to 100dp with its brightest point at 50dp. At 1 it covers 100dp to 200dp and is out of sight again. With the present code the same card is plain `DarkSurface` at all four moments. Since both ends of the pass look like an unlit card, going from 1 back to 0 causes no visible jump.

Two drawing details need care. The gradient fills the area outside its start and end with its end colours, so those must be fully transparent. I use `TextSecondary` at zero alpha instead of `Color.Transparent`, which is transparent black and could darken the fade on some renderers. The highlight must also respect the rounded corners, because a plain rectangle would light the corner pixels outside the card. Drawing it with `drawRoundRect` avoids adding a clip, but the radius is then needed in two places, so I move the 10dp into one private value used by both the `background` shape and the highlight.

When the user has turned system animations off, Compose should move an infinite transition straight to its target value. That is progress 1, where the band lies past the right edge, so the cards would fall back to the flat look they have today. I therefore expect to need no separate branch, though this is worth checking on a device. The band always travels from left to right, including in right-to-left layouts. It is decoration and carries no reading order, so I leave it that way.

The signature with its single `count` parameter stays, so callers need no change. The comments that describe the cards as blank, or as only grey placeholders, have to mention the highlight.

A test should set `mainClock.autoAdvance` to false, since the Compose test rule otherwise stops infinite animations. It can then capture one card at the start of a pass and again 600 ms later. The first image should be uniform inside the card, and the second should be lighter in the middle than at the left and right edges. Two cards captured at the same moment should match, and the corner pixels outside the 10dp radius should never change.

@@ -1,10 +1,16 @@
 /*
  * Shared views for screen states: a centered message for empty results, a message with a retry
- * button that calls the caller's onRetry, and a three-column grid of blank poster-shaped cards
- * shown while content loads.
+ * button that calls the caller's onRetry, and a three-column grid of poster-shaped cards with a
+ * moving highlight, shown while content loads.
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +26,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.DarkSurface
@@ -58,9 +68,44 @@
     }
 }
 
-/** Grey placeholder cards in the grid's three columns while the first page loads. */
+/** Corner radius of a placeholder card, shared by its background and its highlight. */
+private val SkeletonCorner = 10.dp
+
+/**
+ * Draws a soft band over the card at the position given by [progress]. The band is as wide as the
+ * card: at 0 it ends at the left edge and at 1 it starts at the right edge, so it is out of sight
+ * at both ends and the restart does not show.
+ */
+private fun Modifier.skeletonHighlight(progress: State<Float>): Modifier = drawBehind {
+    // Reading progress here and not in composition makes each animation frame a redraw only.
+    val bandStart = size.width * (2f * progress.value - 1f)
+    // The ends are the same colour at zero alpha, so the fade does not pass through black.
+    val clear = TextSecondary.copy(alpha = 0f)
+    drawRoundRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(clear, TextSecondary.copy(alpha = 0.15f), clear),
+            startX = bandStart,
+            endX = bandStart + size.width
+        ),
+        cornerRadius = CornerRadius(SkeletonCorner.toPx())
+    )
+}
+
+/**
+ * Grey placeholder cards in the grid's three columns while the first page loads, with a highlight
+ * that keeps passing over all of them in step.
+ */
 @Composable
 fun SkeletonMovieGrid(count: Int) {
+    // One transition for the whole grid keeps the cards in phase with each other.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     // The grid takes no modifier parameter and fills all the space its parent gives.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -77,7 +122,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(2f / 3f)
-                    .background(DarkSurface, RoundedCornerShape(10.dp))
+                    .background(DarkSurface, RoundedCornerShape(SkeletonCorner))
+                    .skeletonHighlight(progress)
             ) {}
         }
     }
